Every standard wizard dialog comes with a help button, even when the module behind it has no help to offer. Users then see a button that leads nowhere, set off by its own separator. A module in the wizards package should be able to say, when it is constructed, that its dialog has no help, and the tool bar should then carry neither the help button nor the separator before it. Code holding the wizard's control wrapper should be able to ask whether help is present. Modules that say nothing must keep the dialog they get today.

The module constructor takes an id and a configuration list, stores both and creates its wizard_wrapper with the id and an empty generated name. That wrapper describes the whole dialog. Nothing among those arguments lets a module say anything about the tool bar, so the shape of the dialog is fixed before a subclass constructor gets to run its own body.

Inside the description, the abort button is followed unconditionally by a separator named sep2 and a ViewShadowButton named help. Both are attached to toolBar straight away. A wizard without any help text therefore still offers a help button, and the subclass can only deal with that after the fact. For the user it is a dead end, and I see it as a gap in what the base class lets a module express.

The two items belong together. The second separator sits between abort and help and has no other purpose, so dropping only the button would leave a stray line at the end of the bar. I want one choice that governs both, because a module author who has to remember two items will sooner or later forget the separator.

The obvious alternative is to leave the tree alone and hide the two views once they exist, probably through their wrappers. I don't like that here. The views would still be created and registered, and every module would have to repeat the two calls. It also acts on views shared by name: a second module with the same id would hide the help button of the first one. Leaving the items out of the description avoids all of that.

Another possibility is to read the choice from config_model. The constructor only stores that list, and inventing a key in it would turn a build decision into a setting that other places may have to know about. A plain boolean called withHelp, passed down through the constructors, is smaller and is checked by the compiler.

So I give the module base a second constructor with the extra argument and let the existing one call it with true. The wizard_wrapper gets the same pair. ModulWizardStandard extends this base class, and whatever it passes to the two-argument constructor today still compiles and still leads to a dialog with help. Both constructors of the module base stay package-private, so the set of classes able to subclass it does not grow.

Take a module with id "orders" built through the two-argument constructor, with no such view registered yet. Under the present lines the tool bar receives back, next, finish, sep1, abort, sep2 and help, in that order. Under the new lines the call passes true along, the condition around the last two items holds, and the same seven items are added in the same order with the same classes and names.

Now take id "orders" with false as the third argument. The present lines have no way to write this at all. Under the new lines the tool bar receives back, next, finish, sep1 and abort, and the description ends there. The first separator keeps its place between finish and abort, since it has nothing to do with help, and the view name remains "orders.wizard".

One edge case deserves care. The wrapper describes a dialog only when no view is registered under the full wizard name. If a first module with id "orders" has built its dialog with help, a second one that asks for none finds the view in place and gets the existing dialog, button included. I keep it that way, because tearing down or rebuilding a view someone else uses would be a far bigger step. The comment on the constructor says so plainly.

That case also decides how the presence of help should be reported. If the wrapper merely remembered the flag, the second module would be told that there is no help while the button is on screen. So hasHelp on the control wrapper asks SingletonIViewManager.hasView for the path ending in "wizard.control.help". The answer then follows what is registered, whichever module built it, and the wrapper keeps no view state of its own. For "orders" the path is "orders.wizard.control.help": true in the first example and false in the second.

The help() accessor goes on returning its wrapper in both cases. Returning null for a wizard without help would push a null check onto every caller, and code written against the full dialog would break in an ugly way. The wrapper simply addresses a view that was never created. How SingletonIViewManager reacts to a call for an unknown name still has to be checked, which is why the comment points callers to hasHelp before they use help() or sep2().

Something similar holds for the tool bar class, ViewWizardToolBar. It is named in the description by its class string only, and it probably treats its children generically, but I have to check that it does not look up a child called help by name. If it does, the option needs a small follow-up there. The default dialog is not affected either way, because it still contains that child.

I leave command handling alone. A help command can conceivably reach a module by some route other than the button, and silently swallowing it would be a decision about behaviour that nobody asks for here. A module without help can answer such a command however it likes. The option is about what the dialog shows, and I want it to stay that narrow.

A test should build one module of each kind under different ids, so that the registered-view check does not interfere. For the default it should find sep2 and help registered under the control path and hasHelp returning true; for the other it should find neither, with abort and sep1 still there and hasHelp returning false. A third case should create a module without help on an id whose full dialog already exists and expect hasHelp to be true. That last one pins down the shared-view rule, which is the easiest to break later.

@@ -3,7 +3,8 @@
  * handlers that a subclass supplies. The constructor builds a wizard_wrapper from the module id.
  * When no view is yet registered under the full wizard name, that wrapper describes a dialog tree
  * as DataViewItem nodes and hands it to SingletonIComponentFactory. The tree holds a tool bar with
- * back, next, finish, abort and help buttons and two separators, plus a main input page. Each
+ * back, next, finish, abort and help buttons and two separators, plus a main input page. A module
+ * can ask for a tree without help, which omits the help button and the second separator. Each
  * nested wrapper stores only a name prefix and forwards reads and writes to SingletonIViewManager
  * under a dotted path such as "orders.wizard.control.next", so view state lives in that shared
  * manager, not in the wrappers. callHandler picks a handler by both the command's class and its
@@ -51,17 +52,26 @@
   IDataList config_model = null;
 
   /**
-   * The constructor is package-private, so only classes in obnonix.wizards can subclass this. The
-   * id is used as the wizard_wrapper base with an empty generated name, e.g. id "orders" yields
-   * the view name "orders.wizard".
+   * Creates a module whose dialog has the full tool bar, help button included. Both constructors
+   * are package-private, so only classes in obnonix.wizards can subclass this.
    */
   ModulWizardStandardBase( String id, IDataList config_model )
+  { this(id, config_model, true);
+  }
+
+  /**
+   * The id is used as the wizard_wrapper base with an empty generated name, e.g. id "orders"
+   * yields the view name "orders.wizard". Pass false for withHelp when the wizard has no help to
+   * offer; the tool bar then ends with the abort button. The choice has no effect when a module
+   * with the same id has already built the dialog, see control_wrapper.hasHelp().
+   */
+  ModulWizardStandardBase( String id, IDataList config_model, boolean withHelp )
   { this.id = id;
     this.config_model = config_model;
     // Creating the wrapper may build and register the dialog view as a side effect, so the view
     // exists once construction finishes. The "= null" initializer of wizard_var runs before this
     // constructor body, so it does not overwrite this assignment.
-    wizard_var = new wizard_wrapper(id, "");
+    wizard_var = new wizard_wrapper(id, "", withHelp);
 
   }
 
@@ -599,6 +609,16 @@
 
       private help_wrapper  help_var = null;
       public help_wrapper help() { return help_var; }
+
+      /**
+       * Tells whether the dialog was built with a help button. It asks the view manager instead of
+       * remembering the constructor argument, because the dialog may have been built earlier by
+       * another wrapper with a different choice. help() and sep2() return their wrappers in either
+       * case, but without help no views exist behind them, so check here before using them.
+       */
+      public boolean hasHelp() 
+      { return SingletonIViewManager.hasView(base_name + gen_name + "wizard.control.help");
+      }
 
       /**
        * Normalises the prefix itself, then passes the dotted prefix to each child, so all seven
@@ -691,10 +711,18 @@
     public inputarea_wrapper inputarea() { return inputarea_var; }
 
     /**
-     * Builds the wrapper tree first. Only when no view is registered under the full wizard name
-     * does it describe the dialog and ask the factory to create it.
+     * Asks for the full dialog, help button included.
      */
     wizard_wrapper( String base, String genName ) 
+    { this(base, genName, true);
+    }
+
+    /**
+     * Builds the wrapper tree first. Only when no view is registered under the full wizard name
+     * does it describe the dialog and ask the factory to create it. withHelp matters only for a
+     * dialog described here; a view that is already registered stays as it is.
+     */
+    wizard_wrapper( String base, String genName, boolean withHelp ) 
     { gen_name = genName;
       base_name = base;
       if(!base_name.equals("") && base_name.endsWith(".") == false)
@@ -744,7 +772,7 @@
                 border.getObjView().addData(toolBar);
                 {
                   // Items are added to the tool bar in this order: back, next, finish, sep1,
-                  // abort, sep2, help.
+                  // abort, sep2, help. The last two are left out when withHelp is false.
                   DataViewItem backButton = new DataViewItem("back");
                   {
                     backButton.setPos("");
@@ -787,21 +815,26 @@
                     abortButton.setName("abort");
                     toolBar.getObjView().addData(abortButton);
                   }
-                  DataViewItem separator2 = new DataViewItem("sep2");
+                  // The second separator only sets off the help button, so the two are added or
+                  // left out together.
+                  if(withHelp)
                   {
-                    separator2.setPos("");
-                    separator2.setViewclass("obnonix.view.components.ViewSeparator");
-                    separator2.setLayout("");
-                    separator2.setName("sep2");
-                    toolBar.getObjView().addData(separator2);
-                  }
-                  DataViewItem helpButton = new DataViewItem("help");
-                  {
-                    helpButton.setPos("");
-                    helpButton.setViewclass("obnonix.view.components.buttons.ViewShadowButton");
-                    helpButton.setLayout("");
-                    helpButton.setName("help");
-                    toolBar.getObjView().addData(helpButton);
+                    DataViewItem separator2 = new DataViewItem("sep2");
+                    {
+                      separator2.setPos("");
+                      separator2.setViewclass("obnonix.view.components.ViewSeparator");
+                      separator2.setLayout("");
+                      separator2.setName("sep2");
+                      toolBar.getObjView().addData(separator2);
+                    }
+                    DataViewItem helpButton = new DataViewItem("help");
+                    {
+                      helpButton.setPos("");
+                      helpButton.setViewclass("obnonix.view.components.buttons.ViewShadowButton");
+                      helpButton.setLayout("");
+                      helpButton.setName("help");
+                      toolBar.getObjView().addData(helpButton);
+                    }
                   }
                 }
               }
